The interface language can't be picked from inside the program. Every lookup asks the resource bundle for the JVM's default locale, so someone who wants a different language has to restart with different system settings. Changing the JVM default would also affect unrelated code. We want a way to choose the locale used for all localized texts at runtime, and to switch back to the system default. It should also be possible to check beforehand whether texts exist for a language, so a settings screen can offer only languages that are really there.

Today getLocalizedString calls ResourceBundle.getBundle(keys[10]) with no locale argument, so the bundle is always resolved against Locale.getDefault(). There is no other input anywhere in the class that could steer the language. Everything built on top of it inherits that restriction: yesNoText, isAffirmative and formatLabel all end up in the same lookup. Callers across the program, such as dialogs, the preview frame and the toolbar, pass only a key and trust this class to pick the language.

The cause is that the choice of locale is hard-wired into the lookup. One workaround is Locale.setDefault, but that changes the JVM-wide default. Date and number formatting and any other library that consults the default would change with it, just to translate a few labels. It is cleaner for this class to hold its own selected locale and pass it to the two-argument getBundle overload.

So I keep a private static Locale field, volatile because the value may be set from a settings dialog while other threads read texts. A null value means "use the JVM default". In getLocalizedString I read the field once into a local variable. If it is null, I call the one-argument getBundle exactly as now. Otherwise I call getBundle(keys[10], locale). Nobody who never selects a locale sees any difference, and every existing caller keeps passing just a key. Next to the lookup I add a public setter, where null restores the default, and a getter. The getter reports the effective locale, falling back to Locale.getDefault() when nothing is selected, so a settings screen can show the current choice without handling null itself.

The reencoding branch compares bundle.getLocale() against Locales.reencoded. Since it asks the resolved bundle rather than the requested locale, it keeps working for an explicitly selected locale without change. The same goes for the MissingResourceException handling.

One subtlety is fallback. The two-argument getBundle still falls back to the default locale's bundle, and then to the base bundle, when no bundle exists for the requested language. A settings screen therefore cannot tell a real translation from a silent fallback by calling the setter and looking at the texts. For that I add a check that loads the bundle with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control skips the default-locale step, so the search ends at the base bundle. I then compare the language of the resolved bundle's locale with the requested language. A null locale, or a MissingResourceException, gives false. The check only reports and never changes the selected locale, because silently ignoring a setter call would be harder to reason about.

Edge cases: Locale.ROOT has an empty language. The base bundle's locale also has an empty language, so the check answers true, which is right because the base texts exist. A locale with a country but a bundle only for the language, such as de_CH against a German-only bundle, resolves to the German bundle. The languages match, so it counts as available, which matches what the lookup will show. Selecting a locale without a bundle is allowed and behaves exactly like today's fallback chain.

For example, on a JVM whose default is en_US, yesNoText(Boolean.TRUE) now returns the text for keys[0] from the default-locale bundle. After setLocale(Locale.GERMAN), and assuming a German properties file for keys[10] exists, the same call resolves the German bundle and returns its text. Before this change it stays in the English bundle whatever the user wants. isLocaleAvailable(Locale.FRENCH) without a French file yields the base bundle with an empty language, so it returns false. After setLocale(null) the lookup goes through the one-argument getBundle again, identical to the present behaviour.

A test should pin down several things. With no selection, lookups match getBundle(keys[10]). After selecting a locale that has a bundle, lookups come from that bundle. Resetting with null restores the default. The availability check is true for a present language and for Locale.ROOT, and false for a missing language and for null. The test should also confirm that the JVM default locale is unchanged after selecting a locale.

@@ -21,6 +21,9 @@
     public static final String systemValue = System.getProperty(decodeString(decodeChars("\u001b0\u000b,[\u000e<\u0017(\u0007\u001c-\u0008;")));
     public static int debugFlag = 0;
 
+    // locale chosen for the interface texts; null means the JVM default
+    private static volatile Locale selectedLocale = null;
+
     public static String yesNoText(Boolean val) {
         return val.booleanValue() ? getLocalizedString(keys[0]) : getLocalizedString(keys[2]);
     }
@@ -35,8 +38,12 @@
         String localizedString = null;
 
         try {
-            // Get the string from the resource bundle
-            bundle = ResourceBundle.getBundle(keys[10]);
+            // Get the string from the resource bundle, honouring the selected locale
+            Locale locale = selectedLocale;
+            if (null == locale)
+                bundle = ResourceBundle.getBundle(keys[10]);
+            else
+                bundle = ResourceBundle.getBundle(keys[10], locale);
             localizedString = bundle.getString(key);
 
             if (null == localizedString)
@@ -61,6 +68,19 @@
             System.exit(0);
         }
         return "";
+    }
+
+    /**
+     * Selects the locale used for every subsequent lookup. Passing null
+     * goes back to the default locale of the JVM.
+     */
+    public static void setLocale(Locale locale) {
+        selectedLocale = locale;
+    }
+
+    public static Locale getLocale() {
+        Locale locale = selectedLocale;
+        return (null == locale) ? Locale.getDefault() : locale;
     }
 
     public static int indexOf(String [] array, String str) {
@@ -100,6 +120,23 @@
         }
 
         return s + " " + Integer.toString(index);
+    }
+
+    /**
+     * Tells whether the interface texts exist in the language of the given
+     * locale, without falling back to the default locale of the JVM.
+     */
+    public static boolean isLocaleAvailable(Locale locale) {
+        if (null == locale)
+            return false;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(keys[10], locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            return bundle.getLocale().getLanguage().equals(locale.getLanguage());
+        }
+        catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     private static char[] decodeChars(String str) {
